The row layout checks bind a single value to a freshly inflated layout and look for its text. That says nothing about a row that is reused, which is how list rows normally live: the same binding takes one item after another. A row that kept the previous item's text, or whose expected text were simply fixed in the layout, would pass today. I want the row checks to cover every row layout with more than one value, and to fail when a reused row misses its new text or still shows the earlier one. All present checks must stay.

The present row test walks a list in which each entry holds a layout, a BR variable id and a value, paired with a substring that the row must show. For every entry it inflates the layout, calls `setVariable`, calls `executePendingBindings`, and asserts that some collected text contains the expected substring. The binding is then thrown away. So each binding in this test takes exactly one value in its whole life.

That leaves two gaps. The first is reuse. These are item layouts, so an adapter probably hands them one item after another on the same binding. If a text view were filled only on the first pass, the second item would appear under the first item's text, and nothing here would notice.

The second gap is weaker evidence than it seems. With one value per layout, the assertion only says that the expected string is somewhere in the tree. If the layout carried that same string as fixed text, the test would still pass although the value never reached the view. Two different values on one binding close both gaps, because a fixed string cannot be present for one value and absent for the other.

Take `R.layout.item_hb` as an example. Today it is bound once to `HbBean("今日顺风车补贴上线")`, and the test passes when that title is found. Suppose the row ignored a later value. The present code never sets a later value, so the result is still a pass. With the new check the same binding next takes `HbBean("周末出行红包到账")`. A row that ignores it still shows the first title, so the search for the second title fails, and the message lists the texts that were found.

The second example is `R.layout.home_item_question`, bound through `BR.title`. If its layout contained "拼车须知" as fixed text beside a working title, the present assertion passes and so does the search for the second title "退款说明". The absence check is what catches it: after "退款说明" is bound, "拼车须知" is still in the collected texts, and the assertion fails with "拼车须知 still in" followed by the list.

I want both row tests to read from the same data, so the list has to leave the body of the test. I turn the block that builds it into `rowCases()`, which returns the list instead of storing it in `rows`. The values have different types, so I declare the element type as `Pair<Triple<Int, Int, Any>, String>`. `Pair` and `Triple` are covariant, so an entry holding an `HbBean` or a plain `String` fits without a cast.

The second values go into the same list as further entries rather than into a parallel map keyed by layout. An entry then keeps one shape everywhere, the existing test covers the new values on fresh bindings for free, and `groupBy` on the layout id gathers the entries that belong together. `groupBy` preserves order, so the original value always comes first within its layout.

The one trap in choosing values is that the match is by substring. The comment in the present code says that a charge record's "2" appears as "2 小时". Had I chosen "12" for the second record, its text "12 小时" would contain "2 小时", and the absence check would fail on a correct row. I use "5" instead, and the comment above the new entries states the rule. The same care applies to the collect row, where "4/10" is joined by "9/20".

The binding steps and the search for texts are now needed in two tests, so I move them into `bind` and `assertShows`. The reasoning in the comments moves with them: `setVariable` returns false for an undeclared id, so a wrong id still fails at once. An attached root is read through its parent, and an unattached one directly. `assertShows` takes an optional list of texts that must be absent. The fresh-binding test leaves it empty, so its assertions are the same as before.

One comment changes in wording. It says that without `executePendingBindings` the texts read below would still be empty. That is right for a fresh binding, but on a reused one they would be the earlier texts. The comment now covers both cases, and the call matters even more in the new test, because without it the read would very likely come before the new value is applied.

In the reuse test I bind all values of a layout in order and then the first one again. With only two steps, the first value would be checked solely on a clean binding, and only the second would ever have to displace something. Returning to the first value makes each value replace another one. For `R.layout.item_order` the amounts run "36元", "58元", "36元", and at each step the other amount must be missing.

A reuse check on a layout with a single entry would prove nothing, since there would be no other text to look for. Someone could add a row layout later with only one value, and the test would then pass for that layout without testing reuse. So the test first asserts that each group has more than one entry, and the message names the layout resource.

The absence check uses the same `texts` collection, which includes hidden views. That makes it strict: an old value left in a view that is merely hidden counts as still shown. I think that is the right side to err on, because such a view could become visible again on a reused row, and the note on `texts` says so. Should a layout ever hide a view and leave its old text there on purpose, this check would have to be revisited for that layout.

I considered passing null between the values to clear a row, and decided against it. What a layout shows for null depends on how each expression is written, and I would be pinning down an outcome that nobody has decided. Real replacement values test what a list does. The header and the class description mention only one value per row layout or no row behaviour at all, so both need to describe the row tests as they will be.

@@ -1,9 +1,11 @@
 /*
  * Inflates the app's layouts through DataBindingUtil inside an AppCompatActivity themed with
  * AppTheme. The first test maps each layout resource to a name, and the generated binding class
- * must be that name plus BindingImpl. The second binds one value per row layout with setVariable,
- * flushes it with executePendingBindings and looks for an expected string among the texts of the
- * inflated views. inflate gives each layout a FrameLayout parent for layout parameters, and texts
+ * must be that name plus BindingImpl. The row tests share rowCases, which lists two values per row
+ * layout. They bind with setVariable, flush with executePendingBindings and look for an expected
+ * string among the texts of the inflated views: one test binds each value to a fresh binding, the
+ * other binds all values of a layout to one binding in turn and also checks that the earlier text
+ * is gone. inflate gives each layout a FrameLayout parent for layout parameters, and texts
  * collects strings depth-first from the resulting tree.
  */
 package com.ixneren.hitchownerbutler.databinding
@@ -27,13 +29,17 @@
 import com.ixneren.hitchownerbutler.room.Location
 import com.ixneren.hitchownerbutler.room.LoveCar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 
-/** Every layout of the app's binding mapper inflates through DataBindingUtil into its own binding class. */
+/**
+ * Every layout of the app's binding mapper inflates through DataBindingUtil into its own binding class,
+ * and a row layout shows the value it was bound to last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
@@ -54,12 +60,34 @@
     /**
      * Takes every TextView's text in depth-first child order, including hidden and blank ones;
      * Button and EditText count as TextViews, and a TextView's own subtree is not entered because
-     * it is not a ViewGroup.
+     * it is not a ViewGroup. An old value left in a hidden view therefore still counts as shown.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Binds [value] to the layout's [variable] and applies it at once. */
+    private fun bind(binding: ViewDataBinding, variable: Int, value: Any) {
+        // setVariable returns false when the layout declares no variable with that id, so a
+        // wrong BR id fails here instead of showing nothing.
+        assertTrue(binding.setVariable(variable, value))
+        // Without this call the bound values would only be applied on a later frame, and the
+        // texts read next would still be empty or those of the earlier value.
+        binding.executePendingBindings()
+    }
+
+    /** Fails unless [binding] shows [expected] and none of the [absent] texts. */
+    private fun assertShows(binding: ViewDataBinding, expected: String, absent: List<String> = emptyList()) {
+        // An attached root has the FrameLayout as parent, and the whole parent is walked. An
+        // unattached root has no parent, so the as? cast yields null and the root itself is
+        // walked.
+        val shown = texts(binding.root.parent as? ViewGroup ?: binding.root)
+        // A substring match lets rows add units or labels around the value, and the message
+        // lists every text found.
+        assertTrue("$expected in $shown", shown.any { expected in it })
+        absent.forEach { other -> assertFalse("$other still in $shown", shown.any { other in it }) }
     }
 
     @Test
@@ -96,14 +124,14 @@
         }
     }
 
-    @Test
-    fun rowBindingsShowTheirValues() {
+    /** The values to bind to each row layout, each with a text that the row must then show. */
+    private fun rowCases(): List<Pair<Triple<Int, Int, Any>, String>> {
         // The plate expected below is the second constructor argument.
         val car = LoveCar("小鹏P7", "粤A12345", "550", "80", true)
         // Each entry is (layout, BR variable id, value) paired with a substring expected in the
         // row. Some expectations are text the layout builds from fields, such as ChargeRecord's
         // "2" shown as "2 小时", or Collect's 10 and 4 shown as "4/10".
-        val rows = listOf(
+        return listOf(
             Triple(R.layout.item_hb, BR.viewModel, HbBean("今日顺风车补贴上线")) to "今日顺风车补贴上线",
             Triple(R.layout.item_order, BR.viewModel, OrderBean("36元", "1.2km", "08:30", "25km")) to "36元",
             Triple(R.layout.item_love_car, BR.viewModel, car) to "粤A12345",
@@ -114,23 +142,45 @@
             Triple(R.layout.item_all, BR.bean, Content(7, "Model Y")) to "Model Y",
             Triple(R.layout.item_careful_detail, BR.bean, "上车前核对车牌") to "上车前核对车牌",
             Triple(R.layout.home_item_question, BR.title, "拼车须知") to "拼车须知",
+            // A second value per layout. Its row must not contain the first expected text even as
+            // a part: "12 小时" would contain the "2 小时" of the first charge record.
+            Triple(R.layout.item_hb, BR.viewModel, HbBean("周末出行红包到账")) to "周末出行红包到账",
+            Triple(R.layout.item_order, BR.viewModel, OrderBean("58元", "3.4km", "09:15", "40km")) to "58元",
+            Triple(R.layout.item_love_car, BR.viewModel, LoveCar("家用轿车", "粤B67890", "420", "65", true)) to "粤B67890",
+            Triple(R.layout.item_charge_record, BR.viewModel, ChargeRecord("2026-12-08", "慢充", "0.8", "海珠站", "5", "18")) to "5 小时",
+            Triple(R.layout.item_collect, BR.viewModel, Collect("海珠站", "营业", "280", "2.5", 1, 20, 9, 23.0, 113.3, "海珠路")) to "9/20",
+            Triple(R.layout.item_search_location, BR.viewModel, Location(23.0, 113.3, "海珠广场", "中国", "广东", "广州", "海珠区", 12f)) to "海珠广场",
+            Triple(R.layout.item_show, BR.bean, ContentInfo(name = "2024款 标准版")) to "2024款 标准版",
+            Triple(R.layout.item_all, BR.bean, Content(8, "两厢轿车")) to "两厢轿车",
+            Triple(R.layout.item_careful_detail, BR.bean, "行程中系好安全带") to "行程中系好安全带",
+            Triple(R.layout.home_item_question, BR.title, "退款说明") to "退款说明",
         )
-        rows.forEach { (row, expected) ->
+    }
+
+    @Test
+    fun rowBindingsShowTheirValues() {
+        rowCases().forEach { (row, expected) ->
             val (layout, variable, value) = row
             val binding = inflate(layout)
-            // setVariable returns false when the layout declares no variable with that id, so a
-            // wrong BR id fails here instead of showing nothing.
-            assertTrue(binding.setVariable(variable, value))
-            // Without this call the bound values would only be applied on a later frame, and the
-            // texts read below would still be empty.
-            binding.executePendingBindings()
-            // An attached root has the FrameLayout as parent, and the whole parent is walked. An
-            // unattached root has no parent, so the as? cast yields null and the root itself is
-            // walked.
-            val shown = texts(binding.root.parent as? ViewGroup ?: binding.root)
-            // A substring match lets rows add units or labels around the value, and the message
-            // lists every text found.
-            assertTrue("$expected in $shown", shown.any { expected in it })
+            bind(binding, variable, value)
+            assertShows(binding, expected)
+        }
+    }
+
+    /** One binding per layout takes each value in turn, as a reused list row does. */
+    @Test
+    fun reboundRowShowsOnlyItsLastValue() {
+        rowCases().groupBy { (row, _) -> row.first }.forEach { (layout, cases) ->
+            // With a single case there would be no earlier text to look for.
+            assertTrue(context.resources.getResourceEntryName(layout) + " needs two cases", cases.size > 1)
+            val expectedTexts = cases.map { it.second }
+            val binding = inflate(layout)
+            // The first case is bound again at the end, so its value has to replace another too.
+            val turns = cases + cases.first()
+            turns.forEach { (row, expected) ->
+                bind(binding, row.second, row.third)
+                assertShows(binding, expected, expectedTexts - expected)
+            }
         }
     }
 }
